The Datatype mapping always describes the "datatype" element as belonging to no namespace, with no prefix. Documents that put their disposition elements in a namespace, for example by declaring a default namespace on the root, cannot be bound through this mapping. Also, when marshalling, there is no way to write the element into a chosen namespace. Callers should be able to say which namespace the element lives in, and optionally which prefix to use. Existing code that builds the mapping without any namespace information must keep working exactly as it does now.

Right now the descriptor fixes the element name to "datatype" in its constructor. Both namespace getters are hardcoded. getNameSpaceURI returns null and getNameSpacePrefix returns null. So whatever the marshaller or unmarshaller asks, the answer is "no namespace". A Datatype is always written as a bare `datatype` element. On input, the descriptor probably only matches a `datatype` element whose namespace is empty, because the resolver most likely compares the element's namespace against what getNameSpaceURI reports.

That is the gap. If a disposition document declares a default namespace on its root, every `datatype` element inside it carries that namespace URI. The descriptor then reports null, so the element probably does not line up with this mapping. The only way out today is to subclass the descriptor and override both getters, which is a lot of ceremony for two strings.

I want the namespace to be a construction-time choice. I'll add a constructor that takes the namespace URI and an optional prefix, and keep both values in private fields next to xmlName. The getters will return those fields instead of the literal null. The existing no-argument constructor stays. It delegates with both values null, so anything that builds the descriptor the old way, including the handlers that receive it, gets exactly the same URI and prefix as now.

I considered calling setters inherited from the Castor base class instead of keeping my own fields. This class overrides both getters already, though, so any value stored in the base class would be shadowed by the overrides. Keeping the state here, beside xmlName and elementDefinition, makes the getters the single source of truth. It also follows how this descriptor already holds its own element name.

One combination makes no sense: a prefix with no URI. A prefix must be bound to some namespace, and writing a prefix that refers to nothing would produce broken XML. So the new constructor throws IllegalArgumentException when nsPrefix is non-null and nsURI is null. The reverse case, a URI with no prefix, is fine. The marshaller can then emit a default-namespace declaration or invent a prefix. I run the check right after super() and before any field descriptor is registered, so a rejected call never leaves a half-built descriptor behind.

The five attribute descriptors (type, maxLength, precision, fixedlength, dbtype) stay as they are. Attributes in XML Schema are unqualified by default, so even when the element is namespaced, its attributes belong to no namespace. That matches what those field descriptors describe now. The handlers, validators, schema types and the sequence compositor also stay the same. The comment about five attributes and no child elements remains true and moves with the body into the new constructor. The no-argument constructor gets a short comment saying it binds the element in no namespace.

Here are two examples. Under the current lines, an element written as `<datatype type="int" maxLength="10"/>` in a document without a default namespace binds normally, and getNameSpaceURI reports null. Under the new lines, a descriptor built with the no-argument constructor reports null as well, so that document binds the same way. A descriptor built with a namespace URI and prefix "d" reports that URI and "d" from the getters. Marshalling a Datatype through it should then write `d:datatype` with the namespace declared, while the attributes stay unprefixed. Building with nsURI null and nsPrefix "d" fails immediately with the exception instead of producing an unbound prefix.

A test should pin down four things. First, the no-argument constructor still returns null from both getters and still reports "datatype" from getXMLName. Second, the two-argument constructor echoes back exactly the URI and prefix it was given. Third, a URI with a null prefix is accepted, and the prefix getter returns null. Fourth, a prefix without a URI throws IllegalArgumentException. A round-trip test that marshals a Datatype through a namespaced descriptor and unmarshals it again would confirm that the resolver really uses these getters. That part still has to be checked against the Castor version in use.

@@ -19,16 +19,49 @@
      */
     private java.lang.String xmlName;
 
+    /**
+     * Field nsURI. Namespace of the "datatype" element, or null
+     * for no namespace.
+     */
+    private java.lang.String nsURI;
+
+    /**
+     * Field nsPrefix. Prefix written for nsURI when marshaling,
+     * or null to let the marshaller choose.
+     */
+    private java.lang.String nsPrefix;
+
 
       //----------------/
      //- Constructors -/
     //----------------/
 
     public DatatypeDescriptor() {
+        // Binds the "datatype" element in no namespace.
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor that binds the "datatype" element in the
+     * given namespace.
+     * 
+     * @param nsURI the namespace URI of the element, or null for no
+     * namespace
+     * @param nsPrefix the prefix to write for nsURI, or null to let
+     * the marshaller choose one
+     * @throws java.lang.IllegalArgumentException if a prefix is given
+     * without a namespace URI
+     */
+    public DatatypeDescriptor(final java.lang.String nsURI, final java.lang.String nsPrefix) {
         // Maps Datatype to the "datatype" element; it has five attributes and no child elements,
         // so the sequence compositor has no sequence members.
         super();
+        if (nsPrefix != null && nsURI == null) {
+            throw new java.lang.IllegalArgumentException("a namespace prefix requires a namespace URI");
+        }
         this.xmlName = "datatype";
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
         this.elementDefinition = true;
 
         //-- set grouping compositor
@@ -179,7 +212,8 @@
      */
     public java.lang.String getNameSpacePrefix(
     ) {
-        return null;
+        // Null unless a prefix was given at construction.
+        return nsPrefix;
     }
 
     /**
@@ -190,7 +224,8 @@
      */
     public java.lang.String getNameSpaceURI(
     ) {
-        return null;
+        // Null means the element is in no namespace; attributes stay unqualified either way.
+        return nsURI;
     }
 
     /**
